Running the book-source job when no book is current leaves stale data behind. PlaybackController2.bookSource keeps whatever source an earlier book had. Anything that reads it afterwards may act on a source for a book that is no longer loaded.

In that case the job should clear the shared source, so it always matches the current book or is empty. The job should also finish with Unit instead of null, the same as every other path. Callers awaiting the mode-0 job will then get Unit rather than null when nothing is playing.

Mode 0 of this coroutine exists to keep `PlaybackController2.bookSource` in step with `PlaybackController2.currentBook`. `handleBookSourceInitialization` reads the current book once into a local. If it is non-null, the handler fetches the adapters, looks up a source by `currentBook.getOrigin()`, assigns the result to `bookSource` and returns `Unit.INSTANCE`. If it is null, the handler returns `null` and touches nothing. The comment above that final return says so outright: it "returns null instead of Unit and leaves bookSource unchanged".

That second branch is the weakness. `bookSource` is a shared static that describes "the source of the book being played". Suppose one book was current, the job ran and stored its source, and then the current book was cleared. Running the job again does not reset the field. The old source survives, attached to no book at all, and any reader that checks `bookSource` without also checking `currentBook` treats it as valid. The job's whole purpose is to derive one field from the other, so leaving the derived field alone when the input is empty is a bug, not a design choice.

The null return is a smaller inconsistency of the same kind. Every other exit of the sort-order and book-source handlers yields `Unit.INSTANCE`, and `invoke` for mode 0 passes the handler's value straight through. So a caller awaiting this job gets Unit when a book is current and null when none is, which makes no sense for a job that produces no value.

Take a concrete case. Book A, whose origin maps to source S, was current, so `bookSource` holds S; then `currentBook` becomes null. Under the present lines, the mode-0 job leaves `bookSource` as S and `invoke` returns null. Under the new lines, `bookSource` becomes null and `invoke` returns `Unit.INSTANCE`. If instead book B is current with an origin that maps to T, both versions assign T and return Unit, so the normal path is untouched.

I am fixing this inside the handler rather than at the places that set `currentBook` to null. Those places probably live in the playback code, and there may be more than one. This coroutine is the single spot that already owns the rule "bookSource follows currentBook", so the empty case belongs next to the non-empty one. I am restructuring the handler around an early exit for the null book. That keeps the lookup path flat and puts the clearing, with its own short comment, right where the stale-value reasoning applies. The local read of `currentBook` and its comment stay, because the null check and `getOrigin` must still act on the same object.

A related concern is that `currentBook` could change while the lookup runs, so a slow lookup might store a source for a book that has already been replaced. Guarding against that means holding the lookup result and comparing books again before the store. That is a separate race with its own trade-offs, and I am leaving it out of this fix, which is only about the empty-book case.

Other edges: assigning null to `bookSource` is safe, because the non-empty path can already store whatever `getBookSourceByName` returns, and that is presumably null for an unknown origin. Modes 1 and 2 do not change. The one known caller schedules mode 1 through `AsyncRunner.runAsync` and still gets exactly what it gets today. The invoke comment saying other modes pass their handler's value through stays true. The file header describes mode 0 as "stores it in PlaybackController2.bookSource", and I am widening it to mention the clearing. I am also adding a doc comment on the handler, and dropping the comment that documented the old null-return behaviour, since it would become false.

A test should pin both branches. First, with `currentBook` null and `bookSource` preset to some value, running `new BookCacheCoroutine(2, null, 0).invoke(scope, completion)` must leave `bookSource` null and return `Unit.INSTANCE`. Second, with a current book whose origin resolves, `bookSource` must equal the looked-up source and the result must be `Unit.INSTANCE`. A third check can confirm that mode 1 still returns `Unit.INSTANCE` regardless of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short coroutine jobs chosen by mode. Mode 0 looks up the book source for
  * PlaybackController2's current book by its origin and stores it in
- * PlaybackController2.bookSource. Mode 1 calls AppUtils.resetCustomOrder. Any other mode passes
+ * PlaybackController2.bookSource, or clears that field when there is no current book so no source
+ * from an earlier book is kept. Mode 1 calls AppUtils.resetCustomOrder. Any other mode passes
  * two directory paths to Coroutines2.Storage.ensureDirectory. invoke builds a fresh instance
  * through create with the same mode and runs invokeSuspend on it once; no handler suspends, so
  * each job finishes within that single call.
@@ -93,20 +94,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps PlaybackController2.bookSource in step with PlaybackController2.currentBook: the
+     * source is looked up by the current book's origin, and cleared when there is no current book.
+     * Completes with Unit on both paths.
+     */
     private Object handleBookSourceInitialization(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Read once into a local so the null check and getOrigin act on the same book even if the
         // shared field changes.
         Book currentBook = PlaybackController2.currentBook;
-        if (currentBook != null) {
-            app.adapters.BookSourceDaoImpl adapters = (app.adapters.BookSourceDaoImpl) database.AppContainer.instance().getAdapters();
-            String origin = currentBook.getOrigin();
-            PlaybackController2.bookSource = adapters.getBookSourceByName(origin);
+        if (currentBook == null) {
+            // Nothing is current, so no source belongs in the shared field; a value left there
+            // would still describe whichever book was current before.
+            PlaybackController2.bookSource = null;
             return Unit.INSTANCE;
         }
-        // With no current book this returns null instead of Unit and leaves bookSource unchanged.
-        return null;
+        app.adapters.BookSourceDaoImpl adapters = (app.adapters.BookSourceDaoImpl) database.AppContainer.instance().getAdapters();
+        String origin = currentBook.getOrigin();
+        PlaybackController2.bookSource = adapters.getBookSourceByName(origin);
+        return Unit.INSTANCE;
     }
 
     @Override
